The dialog's code for building rows and clearing the offline package still reads like Java carried over into Kotlin. Empty checks go through a static helper and are often negated, one row's text hides a whole conditional inside a string template, and every toast takes five lines. The clear handler also nests its refusal cases two levels deep, far from the conditions that cause them.

Please bring this code in line with ordinary Kotlin style, so that each outcome can be read next to its condition. Rows, messages, toast duration, order of calls and error handling must stay exactly as they are.

The clear handler is the hardest part to read today. It opens with a check of isInitialized, and the reason for refusing when that check fails appears only at the very end, after the path lookup, the delete, the adapter refresh and two other toasts. The inner condition has the same shape, with success first and "没有离线包数据" in the else branch. A reader has to match braces to learn which message belongs to which condition.

The length comes mostly from the toasts. Each of the four spells out Toast.makeText, context, the text, Toast.LENGTH_SHORT and show over five lines, although only the text differs. One private function taking the message removes that repetition and leaves the message as the only thing a call site states. I keep it private to the dialog, because it reads the fragment's own context and nothing else needs it.

For the two refusal cases I prefer guard clauses that leave the listener with return@setOnClickListener. Shortening the toasts while keeping the nested if would be a smaller change, but the uninitialized message would still sit at the bottom, away from its condition. With guards, the handler states the two reasons to stop first, and then the delete, the refresh and the success toast follow at a single level.

Inverting the inner condition needs care. The present test is that url is not empty and f exists, so its negation is that url is empty or f does not exist. Both forms look at url first and consult the file system only when the name is non-empty. The path lookup must also stay ahead of the test, because PackageUtil.getPackagePath is called today even for an empty name. If it throws for such a name, the catch block handles it and the user sees the failure toast, and moving the emptiness check up would change that.

Two inputs show the equivalence. With an initialized manager and url equal to "demo" whose path exists, the present lines delete the file, refresh the adapter and show "删除离线包成功". The new lines pass both guards and do the same three things in the same order. With url equal to "" and a path lookup that returns normally, the present condition is false and the else branch shows "没有离线包数据". Under the new lines the second guard is true, shows the same text and returns before anything is deleted.

The returns sit inside the try block, which is harmless because there is no finally block. All toasts that are raised inside the try today are still raised inside it, so an exception from showing one would still reach the catch. The toast in the catch block moves to the shared function as well, between printStackTrace and the EnhWebLog.e call, so the order of the failure path is unchanged.

The emptiness checks in the row builder have a related problem. TextUtils.isEmpty is true for null and for a string of length zero, and Kotlin's isNullOrEmpty has exactly that meaning as an extension on a nullable CharSequence. It suits offlineStringConfig, which is declared as String?, and it also accepts values whose nullability comes from Java. I do not use isNullOrBlank, because a value of only spaces counts as present today and has to remain so.

The version check keeps its either-or form. For a business name "demo" with versionName equal to "", both the present condition and the new one are true, so the single row "当前页面没有配置离线包" is added. For "demo" with "1.2", both are false and the else branch adds the name and version rows. The order of the operands stays the same, although neither of them has side effects.

For the config row I swap the branches as well as the call. Now the condition is a negated emptiness test with an else, which makes the else branch a double negative. Asking isNullOrEmpty directly puts "当前没有马达配置数据" under the empty case and the config text under the other. A null or empty config gives the first row and any other string gives the second, exactly as before.

The URL row builds its text with an if expression embedded in a string template, itself nested in the OfflineItem constructor and the add call. I compute the displayed value into a local first and then add the row in one line. The choice is unchanged: matchName's result when the manager is initialized, the raw URL otherwise. If matchName returns null, the template still prints "null", since the local is interpolated the same way. If it throws, the add call has not happened yet in either version, so no partial URL row appears.

The outer test on curShowPageUrl stays negated, because it has no else branch and the row is simply omitted for an empty value. Inverting it would only produce an empty branch or an early exit in the middle of the row builder. Once these calls are gone, the TextUtils import serves no purpose in this code and goes too, while the Toast import is still needed by the shared function. No signature that other code might call is affected, so callers should notice nothing.

A test of the click handler should pin down the four outcomes: uninitialized manager, missing name or path, successful delete, and an exception from the path lookup or the delete. Each should check the toast text, and the refusal cases should also check that deleteFile is not called. For the rows, null, "" and a non-empty config are enough to catch swapped branches, and one URL with the manager initialized and one without cover the local value. The singletons probably need to be replaced or prepared for such a test, and how to do that still has to be checked.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -111,7 +110,7 @@
                 // An empty value on either side gives the single "not configured" row. For
                 // example, a business name whose version PackageUtil returns as empty yields one
                 // row, not two.
-                if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(curShowPageBisName)) {
+                if (versionName.isNullOrEmpty() || curShowPageBisName.isNullOrEmpty()) {
                     itemList.add(OfflineItem("当前页面没有配置离线包"))
                 } else {
                     itemList.add(OfflineItem("当前页面链接的离线包名称： ${EnhWebPaintedEggshellManager.getInstance().curShowPageBisName}"))
@@ -122,26 +121,21 @@
             }
             val offlineStringConfig: String? =
                 EnhWebMarsGlobalConfig.getOfflineStringConfig()
-            if (!TextUtils.isEmpty(offlineStringConfig)) {
+            if (offlineStringConfig.isNullOrEmpty()) {
+                itemList.add(OfflineItem("当前没有马达配置数据"))
+            } else {
                 itemList.add(OfflineItem("当前马达配置数据： $offlineStringConfig"))
-            } else {
-                itemList.add(OfflineItem("当前没有马达配置数据"))
             }
             val curShowPageUrl = EnhWebPaintedEggshellManager.getInstance().curShowPageUrl
-            if (!TextUtils.isEmpty(curShowPageUrl)) {
+            if (!curShowPageUrl.isNullOrEmpty()) {
                 // When the manager is initialized, the row shows matchName's result for the URL.
                 // Otherwise it shows the raw URL.
-                itemList.add(
-                    OfflineItem(
-                        "当前页面URL： ${
-                            if (OfflineWebViewManager.getInstance().isInitialized) {
-                                OfflineWebViewManager.getInstance().matchName(curShowPageUrl)
-                            } else {
-                                curShowPageUrl
-                            }
-                        }"
-                    )
-                )
+                val shownUrl = if (OfflineWebViewManager.getInstance().isInitialized) {
+                    OfflineWebViewManager.getInstance().matchName(curShowPageUrl)
+                } else {
+                    curShowPageUrl
+                }
+                itemList.add(OfflineItem("当前页面URL： $shownUrl"))
             }
         } catch (e: Exception) {
             itemList.add(OfflineItem("彩蛋数据解析异常->${e.message}"))
@@ -161,45 +155,35 @@
         // state.
         mTvClearOffline?.setOnClickListener {
             try {
-                if (OfflineWebViewManager.getInstance().isInitialized) {
-                    val url =
-                        EnhWebPaintedEggshellManager.getInstance().curShowPageBisName
-                    val detegePath: String = PackageUtil.getPackagePath(url)
-                    val f = File(detegePath)
-                    if (!TextUtils.isEmpty(url) && f.exists()) {
-                        OfflineFileUtils.deleteFile(f)
-                        mContentAdapter?.setNewData(getItemLIst())
-                        Toast.makeText(
-                            context,
-                            "删除离线包成功",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "没有离线包数据",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        context,
-                        "离线包未开启，请查询是否已开启离线包或离线包是否初始化失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                if (!OfflineWebViewManager.getInstance().isInitialized) {
+                    showToast("离线包未开启，请查询是否已开启离线包或离线包是否初始化失败")
+                    return@setOnClickListener
+                }
+                val url = EnhWebPaintedEggshellManager.getInstance().curShowPageBisName
+                val detegePath: String = PackageUtil.getPackagePath(url)
+                val f = File(detegePath)
+                if (url.isNullOrEmpty() || !f.exists()) {
+                    showToast("没有离线包数据")
+                    return@setOnClickListener
+                }
+                OfflineFileUtils.deleteFile(f)
+                mContentAdapter?.setNewData(getItemLIst())
+                showToast("删除离线包成功")
             } catch (e: Exception) {
                 // Any failure during the check or delete ends here. The stack trace is printed, a
                 // failure toast is shown and the error is logged under TAG.
                 e.printStackTrace()
-                Toast.makeText(
-                    context,
-                    "删除离线包失败",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast("删除离线包失败")
                 EnhWebLog.e(TAG, e)
             }
         }
+    }
+
+    /**
+     * Shows a short toast with the fragment's current context.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initView(rootView: View) {
